The loot generator gives no sign of what it is doing. The three chances are cumulative cut points, so if they arrive out of order a tier quietly stops dropping. This can happen once a luck multiplier pushes one chance past the next. A maxStats that is too small fails only with Random's bare "bound must be positive" error. Each roll should be traceable with the odds each tier really gets, and a too-small maxStats should be reported in terms of the generator's own arguments.

getNewItem draws one float in [0, 1) and checks it against legendaryChance, then epicChance, then blueChance, and the first one it falls under wins. A tier's real share is therefore the gap between its cut and the largest cut before it, clamped to [0, 1], and not the number the caller passes. The method never checks or reports this. Callers in the stage code multiply the legendary and epic chances by a luck multiplier. With 0.25, 0.75 and 1.0 and a multiplier of 2, the cuts become 0.5, 1.5 and 1.0. Legendary and epic then split the whole range and blue and green never drop, and nothing records it. The stat draws pass maxStats/4, maxStats/2 and maxStats*3/4 to nextInt. Below 4 the legendary branch throws, and below 2 every branch throws, with an exception that names neither the argument nor the rarity.

I want to compute the clamped cumulative cuts once, near the top of getNewItem: legendaryCut, epicCut as the larger of legendaryCut and the clamped epicChance, and blueCut the same way. From these, the FINE trace after the drop reports the drop, the raw chances, each tier's effective share and maxStats. I don't reject out-of-order chances. Forced-rarity calls depend on them: (0, 1, 0) makes every item epic and (1, 0, 0) makes every item legendary. A warning or exception there would be noise or would break those calls. A FINE trace that shows the resulting shares explains the odds without judging them. The trace goes right after the roll and before the branches, so the legendary cases that return early with a fixed scarab staff or dragon sword are traced as well. The trace sits behind isLoggable so the string building costs nothing when FINE is off.

For maxStats I add a WARNING instead of an exception, so the failure and its type stay exactly as they are. Below 2 the warning says every branch will throw. Between 2 and 3 it warns only when legendaryCut is above zero, because only then can the legendary branch run. These bounds follow from the nextInt arguments: maxStats/4 is at least 1 only from 4 upward, and both maxStats/2 and maxStats*3/4 are at least 1 only from 2 upward. The logger uses java.util.logging, so it needs a static field and two imports and no new dependency.

Some examples. (0.03, 0.2, 0.5, 5) gives cuts 0.03, 0.2 and 0.5, so the shares come out at roughly 0.03, 0.17, 0.3 and 0.5, with float rounding in the printed differences, and there is no warning. (1, 1, 1, 40) traces legendary at 1 and the other three tiers at 0. The same call with maxStats 3 still throws from nextInt(0) as before, but a warning naming maxStats 3 and the legendary chance 1.0 is logged first.

A test should confirm that every existing call returns the same kinds of items, since no result or exception changes. A handler attached to the logger at FINE should receive one trace per getNewItem call, including early-return legendaries. A call with maxStats 3 and a positive legendary chance should log exactly one warning before the exception.

@@ -13,8 +13,13 @@
 import com.jalnetor.GameObjects.Item;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemGenerator {
+    /** Traces each roll at FINE and warns when maxStats is too small for the drawn branches. */
+    private static final Logger LOGGER = Logger.getLogger(ItemGenerator.class.getName());
+
     /**
      * Set tag of the item being built, written by getNewItem and by the three model helpers and
      * meaningful only during one getNewItem call.
@@ -40,10 +45,29 @@
         int maxHp = 0;
         int maxAtk = 0;
 
+        // The chances are cumulative cut points on one roll, so a tier's real share is the gap
+        // between its cut and the previous one after clamping to [0, 1]. Out-of-order chances
+        // leave a tier with a share of 0 instead of failing, which the trace below makes visible.
+        float legendaryCut = Math.min(Math.max(legendaryChance, 0f), 1f);
+        float epicCut = Math.max(legendaryCut, Math.min(Math.max(epicChance, 0f), 1f));
+        float blueCut = Math.max(epicCut, Math.min(Math.max(blueChance, 0f), 1f));
+        if (maxStats < 2) {
+            LOGGER.warning("maxStats " + maxStats + " is below 2, so every rarity branch will throw");
+        } else if (maxStats < 4 && legendaryCut > 0f) {
+            LOGGER.warning("maxStats " + maxStats + " is below 4, so a legendary roll (chance "
+                    + legendaryCut + ") will throw");
+        }
+
         // nextFloat is in [0, 1), and the first threshold it falls under wins. With 0.05, 0.2 and
         // 0.5, the odds are 5% legendary, 15% epic, 30% blue and 50% green; any drop of 0.5 or
         // more reaches the green branch.
         float drop = rand.nextFloat();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Item roll " + drop + " for chances " + legendaryChance + "/"
+                    + epicChance + "/" + blueChance + ": shares legendary " + legendaryCut
+                    + ", epic " + (epicCut - legendaryCut) + ", blue " + (blueCut - epicCut)
+                    + ", green " + (1f - blueCut) + ", maxStats " + maxStats);
+        }
         if (drop < legendaryChance) {
 
             // Java evaluates maxStats * 3/4 as (maxStats * 3) / 4, so with maxStats 100 each stat
